The new-gift dialog has no way to receive the gift amount or the mall address. Whatever it passes on when the gift is claimed, or when the user goes to log in first, is therefore empty, and the amount is never shown. Callers should be able to supply both values. The dialog should display the amount and keep the values if it is recreated.

The dialog keeps `giftBackStr` and `mallUrl` as private fields with no initializer. The claim button forwards them to the follow-up claim dialog, or stores them on the application object before opening the login screen. As far as I can tell, nothing ever assigns these fields, so both paths carry nulls. The bound `tv_gold_num` view is probably never given a value either, so the layout's own placeholder shows instead of the real amount.

A plain setter would be the quickest way to let callers supply the values. However, a DialogFragment is recreated from its arguments after a configuration change or process death, and setter-assigned fields would be lost then. So I add a static factory that puts both strings into an arguments Bundle, the standard Fragment pattern. `updateViews` reads the fields back from the arguments before the labels and listeners are set up. The existing public no-argument constructor stays, so the generated view binding and any current callers keep working. A dialog made without arguments behaves exactly as it does today.

The amount goes into `tv_gold_num` only when it is non-empty, using the `StringUtils.isEmpty` check the file already uses for the gold name. An empty or missing amount therefore leaves the layout text alone. `mallUrl` needs no display; it is only forwarded. The argument keys are private constants, because nothing outside the class reads them.

Take a dialog created with "88" and a mall address. Under the present lines it shows the layout placeholder, and tapping the button while logged in calls `setGoldNum(null)` and `setShopUrl(null)`. Under the new lines `tv_gold_num` reads "88", and the claim dialog receives "88" and the address. When logged out, the `JudgeNewGiftEntity.DataEntity` stored for after login carries the same values. A test should check that both values survive the arguments round trip. It should also check that a dialog built with the plain constructor still shows the placeholder and forwards nulls.

@@ -38,6 +38,21 @@
     TextView tv_gold_name;
     private String mallUrl;
     private String giftBackStr;
+    private static final String KEY_GIFT_BACK_STR = "gift_back_str";
+    private static final String KEY_MALL_URL = "mall_url";
+
+    /**
+     * Creates the dialog with the gift amount to show and the mall address handed on when claimed.
+     * Both are kept in the arguments so they survive recreation.
+     */
+    public static NewGiftDialog newInstance(String giftBackStr, String mallUrl) {
+        NewGiftDialog dialog = new NewGiftDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_GIFT_BACK_STR, giftBackStr);
+        args.putString(KEY_MALL_URL, mallUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Returns a bare themed Dialog. DialogFragment places the view from onCreateView into it.
@@ -61,6 +76,14 @@
     }
 
     private void updateViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            giftBackStr = args.getString(KEY_GIFT_BACK_STR);
+            mallUrl = args.getString(KEY_MALL_URL);
+        }
+        if (!StringUtils.isEmpty(giftBackStr)) {
+            tv_gold_num.setText(giftBackStr);
+        }
         // The label matches the login state at creation. It is not refreshed if the login state
         // changes while the dialog is open.
         if (MyApplication.getInstance().isLogin()) {
